The purge tasklet uses one retention period for two different things: rows in the three framework tables and files in the retry-check directory. Operators cannot keep retry-check files for a shorter or longer time than the table history without running the tasklet twice with different settings. I want an optional `fileDays` setting that controls only the retry-check file cutoff. It should use the same 0 to 3650 range and the same error messages as `days`. When it is unset or empty, behaviour must stay exactly as today. A bad value must fail the step before any rows are deleted.

Today `executeMain` reads the `days` text and rejects it if it is null or empty (OTUXMN001), not numeric (the NumberFormatException message), or outside 0..`D_DAYS` (OTUXMN002). It then moves `sysdd` back by that many days and stores the result in `insDate`. The same moment, formatted into `day_after_365`, drives the three DELETE statements. Further down, `insDate` goes to `frameworkUtil.deleteFilesByDate(rtyChkDir, insDate)`. The comment next to `insDate` says this directly: rows and files share one boundary.

That sharing is the gap. The retry-check files and the checkpoint and comment tables serve different purposes, and there is no reason their retention has to match. The only way to get different lifetimes now is to configure the tasklet twice. Each run would then delete both rows and files by its own `days`, so the shorter setting always wins for both. A second, optional property is the smallest change that separates the two.

I add a `fileDays` String property with a setter, next to `days`. It is held as configured text in the same way as `days`, so a job definition can set it like the existing one. Keeping it a String means it is parsed and range-checked with the same rules and the same messages. An operator who already knows what OTUXMN002 means for `days` gets the same message for `fileDays`. I considered adding a new message key, but a tasklet that already reuses OTUXMN003 for three tables fits a shared message better. New keys would also have to exist in the resource bundle, which I would rather not rely on.

Where the check happens matters more than how it parses. The three DELETEs each commit on their own, so by the time file cleanup runs, the rows are gone for good. If `fileDays` were only checked near `deleteFilesByDate`, a typo like "7 " would delete the table history and only then fail. So the `fileDays` validation sits directly after the `days` validation and before `sysdd` is touched. Any rejection returns `D_NG` before a single statement is prepared. The step then probably ends FAILED, just as `days=3651` does today.

An unset or empty `fileDays` is not an error. Unlike `days`, it falls back to the value already parsed from `days`: `fileDayCnt` starts as `dayCnt` and is only replaced when the text is non-empty. This keeps every existing job definition working. Nobody who omits the new property sees any change in which rows or files are deleted, in which messages are logged, or in the return code. The existing runs with `days=3650` and `days=3651` still give COMPLETED and FAILED.

For the file cutoff I need a second moment that starts from the same "now" as the row cutoff. Calling `Calendar.getInstance()` a second time would give a slightly later instant. With `fileDays` equal to `days`, files and rows would then no longer share exactly the same boundary, even though the fallback is meant to keep them identical. Instead I clone `sysdd` before it is moved back, then move the clone back by `fileDayCnt` days and store the result in a new local `fileDate`. Both calendars come from one instant and both use `add` on DAY_OF_MONTH. So month and year rollover work the same way, and the time of day is kept in both. When `fileDays` is unset, `fileDate` has the same value as `insDate`. The call to `deleteFilesByDate` therefore gets the same argument it gets today.

The row side does not change at all. `sysdd` is still moved back by `dayCnt`, `insDate` is still taken from it, and `day_after_365` is still built from `sysdd`'s fields with no zero padding and two spaces before the time. The three DELETE blocks, their separate commits and their OTUXMN003 logging are untouched. `insDate` is no longer used by the file cleanup. I keep it as the row cutoff and do not remove it, because removing it is not part of this task.

A concrete case: the tasklet runs at 2024-03-10 09:05:07 with `days` "30" and no `fileDays`. The rows are deleted up to "2024-2-9  9:5:7", and `deleteFilesByDate` receives 2024-02-09 09:05:07, as it does now. With `fileDays` "7" added, the rows still use "2024-2-9  9:5:7", but the retry-check files are deleted up to 2024-03-03 09:05:07. With `fileDays` "3651", the method logs OTUXMN002 and returns `D_NG` before any DELETE runs, so all three tables keep their rows. With `fileDays` "abc", the NumberFormatException message is logged and the result is the same.

`fileDays` "0" is allowed, as `days` "0" is. It makes the file cutoff the current moment, so every file up to now is eligible for deletion, while the rows follow whatever `days` says. A `fileDays` larger than `days` is also fine. Files then simply live longer than the table rows, and nothing in this method ties the two together. When `framework.getRetryCheckDir()` is null, file cleanup is still skipped and the method still returns `D_OK`, even if `fileDays` was set. It was still validated, though, so an invalid value fails the step even when there is no directory to clean. I prefer that to silently accepting a broken setting.

`afterPropertiesSet` stays as it is. It already leaves `days` to be checked at run time, and `fileDays` follows the same pattern rather than becoming the one setting checked at bean creation. That keeps the error reporting in one place: the framework log during `executeMain`.

A few comments become false and need mending. The class comment says files are deleted "by the same cutoff". The comment on `insDate` says file deletion uses it. The comment above the file cleanup should say which cutoff it uses now. I also document the new field and its fallback next to the `days` field comment, so the relationship is visible where the settings live.

Tests should pin down four things. Omitting `fileDays` gives the same COMPLETED result as before. `fileDays` of "3650" with a valid `days` completes. `fileDays` of "3651" or "-1" fails. And in that failing case the framework tables still hold rows older than the `days` cutoff, which proves validation happens before the first commit. If the test fixture allows it, a retry-check file dated between the two cutoffs should survive when `fileDays` is larger than `days` and be removed when it is smaller.

@@ -3,7 +3,8 @@
  * passes the step execution to the inherited executeProcess and always reports FINISHED. The work
  * itself is in executeMain, which overrides a base-class method. It checks days, derives a single
  * cutoff moment and deletes rows at or before it from three tables, committing each table on its
- * own. It then deletes files in the retry-check directory by the same cutoff.
+ * own. It then deletes files in the retry-check directory by the same cutoff, or by a separate
+ * cutoff derived from fileDays when that setting is given.
  */
 package com.zenlabex.jp.systemdirector.ent.btfrw.rt.tasklet;
 
@@ -53,6 +54,17 @@
     }
 
     /**
+     * Optional retention period in days for the retry-check files only, kept as configured text.
+     * When it is null or empty, the files follow days. Otherwise it is parsed and checked against
+     * the same 0..3650 range as days, before any table row is deleted.
+     */
+    private String fileDays = null;
+
+    public void setFileDays(String fileDays) {
+        this.fileDays = fileDays;
+    }
+
+    /**
      * Returns FINISHED unconditionally, so the step never repeats this tasklet.
      */
     public RepeatStatus execute(StepContribution stepContribution, ChunkContext chunkContext) throws Exception {
@@ -80,6 +92,7 @@
         Calendar sysdd = Calendar.getInstance();
         Integer dayCnt = 0;
         Date insDate = null;
+        Date fileDate = null;
         String day_after_365 = "";
         String logMsg = "";
 
@@ -109,11 +122,35 @@
             }
         }
 
+        // fileDays falls back to days when unset. It is checked here, before any DELETE, so a
+        // rejected value leaves every table untouched.
+        Integer fileDayCnt = dayCnt;
+        if (fileDays != null && !"".equals(fileDays)) {
+            try {
+                fileDayCnt = Integer.valueOf(fileDays);
+                if (fileDayCnt < 0 || fileDayCnt > D_DAYS) {
+                    logMsg = MessageResourceBundle
+                            .getResourceString("OTUXMN002");
+                    framework.getFwLog().logPut("E",logMsg);
+                    return D_NG;
+                }
+            } catch (NumberFormatException e) {
+                logMsg = e.getMessage();
+                framework.getFwLog().logPut("E",logMsg);
+                return D_NG;
+            }
+        }
+
+        // The file cutoff starts from the same moment as the row cutoff, so with fileDays unset
+        // both are identical.
+        Calendar fileCal = (Calendar) sysdd.clone();
+        fileCal.add(Calendar.DAY_OF_MONTH, -fileDayCnt);
+        fileDate = fileCal.getTime();
+
         // Subtracting through add rolls over month and year boundaries, so 40 days back from early
         // in a month lands in an earlier month. The time of day is kept.
         sysdd.add(Calendar.DAY_OF_MONTH, -dayCnt);
-        // insDate holds the same cutoff that file deletion uses later, so rows and files share one
-        // boundary.
+        // insDate holds the cutoff for the table rows. File deletion uses fileDate instead.
         insDate = sysdd.getTime();
 
         int year = sysdd.get(Calendar.YEAR);
@@ -204,14 +241,14 @@
         }
 
 
-        // File cleanup runs only after all three deletes are committed. A null directory skips it,
-        // and the method still returns D_OK.
+        // File cleanup runs only after all three deletes are committed and uses fileDate as its
+        // cutoff. A null directory skips it, and the method still returns D_OK.
         String rtyChkDir = framework.getRetryCheckDir();
 
         if (rtyChkDir != null) {
             if (framework.getRetryCheckDir() != null) {
                 boolean ret = frameworkUtil.deleteFilesByDate(rtyChkDir,
-                        insDate);
+                        fileDate);
 
                 // A false result from deleteFilesByDate returns D_NG even though the table rows
                 // are already gone.
